When a song finishes, the player always moves on, and after the last song of the queue it wraps to the first and keeps playing forever. There is no way to repeat the current song, and no way to let playback stop once the queue has been heard. Listeners want to choose among three behaviours at the end of a song: wrap to the start as today, repeat the same song, or stop after the last song and wait on the first one. The manual next and previous controls should still wrap as they do now, and wrapping should stay the default.

Today onCompletion does exactly one thing: it calls next, which goes through move(1). move computes (position + step + size) % size, so the end of the last song always lands on index 0, stores that position in the preferences and calls loadSong. loadSong clears both flags, shows the loading notification, resets the player and starts prepareAsync. onPrepared then always calls playSong. Nothing in this chain ever decides not to continue, so the queue loops forever and a single song cannot be repeated except by pressing previous and next.

The wanted behaviour has three cases, and only the end of a song is affected. The buttons in the notification receiver call next and previous directly, and those are explicit user requests, so they keep wrapping regardless of any mode. That means the choice belongs in onCompletion and nowhere else, and move stays as it is apart from the call it makes into loadSong.

I model the choice as three public int constants, REPEAT_ALL, REPEAT_ONE and REPEAT_OFF, and a private static repeatMode that starts at REPEAT_ALL. Ints fit the rest of this class, where everything reachable from receivers and the call listener is a static field or method, and they are easy to pass through an Intent extra if a notification button later wants to carry the mode. A getter, a validating setter that throws IllegalArgumentException for any other value, and a cycleRepeatMode that steps all, one, off, all and returns the new value are enough for a button or a menu. The mode lives only in memory for the process; I do not write it to the preferences, because the stored format there is the position and I do not want to add a setting that saved data would then depend on.

Repeating one song does not need a new stream. When onCompletion runs, the MediaPlayer sits in its completed state and is still prepared, so seekTo(0) followed by start() plays the same song again without calling reset, setDataSource and prepareAsync. isPlaying is still true at that point because nothing clears it on completion, and isPrepared is still true, so the flags stay consistent and the notification keeps its playing look. Going through loadSong instead would re-download the stream and briefly show the loading notification for no reason.

Stopping after the last song is the harder case. The check is that repeatMode is REPEAT_OFF and the current position equals size - 1. If I simply left the player in the completed state, isPlaying would still be true, so a later play request would call playSong, which would return at once and play nothing, which is surprising. So at the end of the queue I go back to the first song, but prepare it without starting it. That needs loadSong to know whether onPrepared should play.

For that I give loadSong a boolean parameter and keep it in a private static playWhenPrepared, set on every load. onStartCommand and move pass true, so their behaviour does not change. onPrepared still sets isPrepared and still sends the refresh broadcast in both cases; when playWhenPrepared is false it calls NotificationHandler.setPause instead of playSong, so the loading notification turns into the paused one and the first song waits. I considered a separate prepare path, but the reset, setDataSource and prepareAsync sequence and its error handling would be duplicated, and a flag set in the one place that starts every load is simpler to keep right.

The stop itself goes into a private instance method, stopAtEnd, because it needs mAudioManager. It sets isPlaying to false, abandons audio focus, stores position 0 the same way move stores its position, and calls loadSong(false). Abandoning focus matters: if the service kept focus while silent, a later AUDIOFOCUS_GAIN would reach onGainedAudioFocus, and since pausedByUser is false there it would call playSong and start music nobody asked for. Without focus, no such callback arrives. The next play request calls playSong, which requests focus again as it always does.

A worked example with five songs and the playing position at 4. Under the present lines, the end of song 4 runs next, move computes (4 + 1 + 5) % 5 = 0, stores 0, and onPrepared starts song 0. With the new lines and REPEAT_ALL, the same happens, since onCompletion falls through to next. With REPEAT_OFF, position 4 equals size - 1 = 4, so stopAtEnd stores 0, loads song 0 with playWhenPrepared false, and onPrepared leaves it paused with isPlaying false. With REPEAT_OFF at position 2, the check fails and next moves to 3 and plays it. With REPEAT_ONE at any position, song 2 for instance starts again and the position stays 2.

A one-song queue under REPEAT_OFF has position 0 and size - 1 = 0, so the song is reloaded at its start and left paused, which is the right meaning of stop. An empty queue behaves as before: size - 1 is -1, the check fails, next runs and the % in move throws ArithmeticException exactly as the comment there says. I do not change that.

There is an interaction with play requests during loading. playSong returns early while isPrepared is false, so a play press while the first song prepares after a stop is dropped, and because playWhenPrepared is false nothing plays when it is ready. That is the same dropped-request behaviour the class already documents for loading, so I leave it and the user presses play again. A next or previous press during that load calls move, which loads with true, so that path plays as expected.

The call listener probably resumes playback through playSong only if it paused it itself, since it checks isPlaying before pausing; after a stop isPlaying is false, so it has nothing to resume. That still has to be checked in CustomPhoneStateListener, but nothing I change alters what it reads.

Comments need mending in three places: the class header, which says onCompletion moves to the next song, the comment on onCompletion itself, and the loadSong javadoc, which now has a parameter. The comment in onPrepared about refused focus stays true inside the playing branch.

A test should pin down that the default mode keeps today's wrap from the last index to 0 through onCompletion, that REPEAT_ONE leaves the position unchanged and keeps isPlaying true, that REPEAT_OFF at the last index leaves the position at 0 with isPlaying false after preparation, that REPEAT_OFF elsewhere still advances, that next and previous wrap in every mode, and that setRepeatMode rejects a value such as 3. The test helper that resets static state should also put the mode back to REPEAT_ALL so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * PlayerService expects the queue to already be in Config when it starts. onStartCommand loads the
  * current song, prepareAsync later calls onPrepared, which asks for audio focus and starts
- * playback, and onCompletion moves to the next song. The controls are static and reach instance
+ * playback, and onCompletion follows the repeat mode: the next song, the same song again, or a
+ * stop after the last song. The controls are static and reach instance
  * members through mPlayerService, so they need onCreate to have run in this process. The flags
  * isPlaying and isPrepared gate playSong. release ends the player and removes the notification,
  * the focus request and the call listener.
@@ -45,6 +46,24 @@
      * Set by the user's pause; an automatic pause (call, focus loss) leaves it false.
      */
     public static boolean pausedByUser = false;
+
+    /**
+     * Repeat modes for the end of a song. REPEAT_ALL wraps from the last song to the first,
+     * REPEAT_ONE plays the same song again and REPEAT_OFF stops after the last song of the queue.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+
+    /**
+     * Only onCompletion reads it; next and previous always wrap, whatever the mode.
+     */
+    private static int repeatMode = REPEAT_ALL;
+    /**
+     * Whether onPrepared starts the song it prepared. Set by every load; false only when the
+     * queue ends under REPEAT_OFF, so the first song waits for a play request.
+     */
+    private static boolean playWhenPrepared = true;
 
     private static MediaPlayer mMediaPlayer;
     /**
@@ -75,7 +94,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command reloads the current position, so a repeated startService restarts the
         // current song from its beginning.
-        loadSong();
+        loadSong(true);
         // If the system kills the process, it does not recreate the service on its own.
         return START_NOT_STICKY;
     }
@@ -86,13 +105,15 @@
     }
 
     /**
-     * Shows the loading notification and streams the song at the current position.
-     */
-    private static void loadSong() {
+     * Shows the loading notification and streams the song at the current position. When autoPlay
+     * is false, onPrepared leaves the song paused instead of starting it.
+     */
+    private static void loadSong(boolean autoPlay) {
         // Both flags are cleared before the reset, so play requests that arrive while the song
         // prepares are ignored until onPrepared.
         isPlaying = false;
         isPrepared = false;
+        playWhenPrepared = autoPlay;
         NotificationHandler.create();
         try {
             // reset returns the player to the idle state, which setDataSource requires after a
@@ -110,17 +131,47 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        // If focus is refused, the song stays prepared but silent until a later play request or
-        // focus gain.
-        playSong();
+        if (playWhenPrepared) {
+            // If focus is refused, the song stays prepared but silent until a later play request
+            // or focus gain.
+            playSong();
+        } else {
+            // The queue ended under REPEAT_OFF; the notification shows its paused look until a
+            // play request.
+            NotificationHandler.setPause();
+        }
         // Lets listening screens redraw their play or pause state once the song is ready.
         sendBroadcast(new Intent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Goes through move, so the end of the last song wraps to index 0.
-        next();
+        if (repeatMode == REPEAT_ONE) {
+            // The completed player is still prepared, so the same song starts again from its
+            // beginning without streaming it anew. isPlaying stays true.
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+        } else if (repeatMode == REPEAT_OFF
+                && Config.getCurrentPosition() == Config.getCurrentData().size() - 1) {
+            stopAtEnd();
+        } else {
+            // Goes through move, so under REPEAT_ALL the end of the last song wraps to index 0.
+            next();
+        }
+    }
+
+    /**
+     * Ends playback after the last song under REPEAT_OFF. The queue goes back to its first song,
+     * which is prepared but waits for a play request, and audio focus is given up so that a
+     * later focus gain does not resume it.
+     */
+    private void stopAtEnd() {
+        isPlaying = false;
+        mAudioManager.abandonAudioFocus(this);
+        Config.mCurrentPosition = 0;
+        // Stored so that a new process resumes at the first song.
+        Config.getPreference().putInt(Config.PLAYER_CURRENT_POSITION, Config.mCurrentPosition);
+        loadSong(false);
     }
 
     public static void playSong() {
@@ -166,7 +217,30 @@
         Config.mCurrentPosition = (Config.getCurrentPosition() + step + size) % size;
         // Stored so that a new process resumes at this song.
         Config.getPreference().putInt(Config.PLAYER_CURRENT_POSITION, Config.mCurrentPosition);
-        loadSong();
+        loadSong(true);
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Chooses what happens when a song ends. Values other than the three modes are rejected.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    /**
+     * Steps to the next mode in the order all, one, off and back to all. Returns the new mode,
+     * so a button can show it.
+     */
+    public static int cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        return repeatMode;
     }
 
     /**
